Opening a notification asks the server to mark it read, but that request is made exactly once. If it fails, for example because the connection drops for a moment, the user gets a short error toast and the notification stays unread on the server. The only way to try again is to leave the screen and open it once more. Marking the notification read should try again on its own a couple of times, with a short wait between tries. The error should appear only if every attempt fails.

In onViewCreated the fragment reads the notification ID from the activity's intent and starts two requests on NotificationsViewModel. The second is markNotificationRead, called with the ID, the stored user ID (or an empty string) and the device ID from NotificationTask.deviceId(pref). Its observer does one thing: when a result arrives with status ERROR, it shows result.message in a short toast. Nothing else happens after that. One failed request therefore leaves the notification unread for good, at least until the user reopens the screen. A failure right after a cold start or during a network hiccup is exactly the case where a second try a moment later would probably succeed.

I want the fragment to retry the marking itself. The cleanest way is to move the request and its observer into a private markRead method. It takes the view model, the ID, the user ID, the device ID and an attempt number. onViewCreated calls it with attempt 1, and it still computes the user and device IDs once, as it does now. On an error, markRead either schedules itself again with attempt + 1 or, on the last attempt, shows the same toast as today. Two constants give the limit and the wait: MAX_MARK_READ_ATTEMPTS = 3 and MARK_READ_RETRY_DELAY_MS = 2000. The wait grows with the attempt number, so the retries follow 2000 ms and then 4000 ms after the failures.

I am not replacing the toast with a dialog or some other user-facing retry button. That would need new string resources outside this class. Automatic retries also fit the existing contract: the screen never asked the user to do anything about marking it read, and the header comment says marking it read does not wait for the notification to show.

Each call to markNotificationRead probably returns a fresh LiveData that may emit more than once, for instance a loading state before the error. I cannot safely detach the old observer without knowing the generic type it carries. So the observer guards itself with a lastFailedAttempt field. It ignores null results, any status but ERROR, and any error whose attempt number is not above lastFailedAttempt. Otherwise it records the attempt before acting. A repeated ERROR from the same attempt then cannot schedule two retries or show two toasts. The field is reset to 0 right after super.onViewCreated, so a recreated view starts counting afresh.

The retry is posted with binding.getRoot().postDelayed. A runnable already queued can still run after the view is torn down, so the runnable first checks getView() != null before calling markRead. Otherwise getViewLifecycleOwner() would throw. This matters in a concrete case: the server no longer has the notification, and the first observer finishes the activity while a retry is pending.

Example with the present lines: attempt one returns ERROR with message "Network error". The toast shows "Network error" at once, and no further request is made. With the new lines, the same error sets lastFailedAttempt to 1 and posts attempt 2 for 2000 ms later, with no toast. If attempt 2 succeeds, the user never sees an error. If attempts 2 and 3 also fail, attempt 3 is not below 3, so the toast with that attempt's message appears, about six seconds after the first failure plus request time.

Second example: attempt 1 emits ERROR twice. The first emission sets lastFailedAttempt to 1 and schedules attempt 2. The second emission has attempt 1 <= 1 and is ignored. Under the present code both emissions would each have shown a toast.

Beyond the new method, two fields and the reset, the header comment and the class javadoc need updating. The header currently says the read-marking result "only reports errors", and it should say that failures are retried first. A test should pin down several things. One failure produces no toast and a second markNotificationRead call with the same three arguments. Three consecutive failures produce exactly one toast. A duplicate ERROR from one attempt never produces a fourth request. Destroying the view while a retry is pending issues no further request.

@@ -2,7 +2,8 @@
  * Shows the notification whose ID arrives in the activity's intent and asks for it to be marked
  * read as soon as the view exists. Two LiveData streams from NotificationsViewModel are observed
  * on the view lifecycle: the notification itself, which either binds the layout or closes the
- * screen, and the read-marking result, which only reports errors. Both requests start in the same
+ * screen, and the read-marking result, which retries a failed request after a short wait and
+ * reports an error only once the last attempt fails. Both requests start in the same
  * onViewCreated call, so marking it read does not wait for the notification to show.
  */
 package com.welteza.ventonoto.ui.notification.detail;
@@ -32,8 +33,17 @@
 /**
  * One notification: its photo, message, date and description. Opening it marks it read on the
  * server and on the device; one the server no longer has closes with the server's message.
+ * Marking it read is tried again a couple of times before its error is shown.
  */
 public class NotificationFragment extends PSFragment {
+
+    // A failed read marking is tried up to this many times in total, waiting a little longer
+    // before each new attempt.
+    private static final int MAX_MARK_READ_ATTEMPTS = 3;
+    private static final long MARK_READ_RETRY_DELAY_MS = 2000;
+
+    // Highest read-marking attempt whose error has been handled for the current view.
+    private int lastFailedAttempt;
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -50,6 +60,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        lastFailedAttempt = 0;
 
         // The same ID drives both the lookup and the read marking below; a missing extra gives
         // null to both.
@@ -69,10 +80,32 @@
 
         // The user ID falls back to an empty string when none is stored; the device ID is derived
         // by NotificationTask from the same prefs.
-        notificationsViewModel.markNotificationRead(notiId, pref.getString(Config.LOGIN_USER_ID, ""), NotificationTask.deviceId(pref))
+        markRead(notificationsViewModel, notiId, pref.getString(Config.LOGIN_USER_ID, ""), NotificationTask.deviceId(pref), 1);
+    }
+
+    /**
+     * Asks for the notification to be marked read. An error starts a later attempt until
+     * MAX_MARK_READ_ATTEMPTS have failed; only the error of the last attempt is shown.
+     */
+    private void markRead(NotificationsViewModel notificationsViewModel, String notiId, String userId,
+                          String deviceId, int attempt) {
+        notificationsViewModel.markNotificationRead(notiId, userId, deviceId)
                 .observe(getViewLifecycleOwner(), result -> {
-                    // Only errors are shown; null results and any other status are ignored.
-                    if (result != null && result.status == Status.ERROR) {
+                    // Null results and any status but an error are ignored, as is a further error
+                    // from an attempt that has already been handled.
+                    if (result == null || result.status != Status.ERROR || attempt <= lastFailedAttempt) {
+                        return;
+                    }
+                    lastFailedAttempt = attempt;
+
+                    if (attempt < MAX_MARK_READ_ATTEMPTS) {
+                        // The view check keeps a retry from starting once the view has gone.
+                        binding.getRoot().postDelayed(() -> {
+                            if (getView() != null) {
+                                markRead(notificationsViewModel, notiId, userId, deviceId, attempt + 1);
+                            }
+                        }, MARK_READ_RETRY_DELAY_MS * attempt);
+                    } else {
                         Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show();
                     }
                 });
